The Simple XML domain helper hands out the type for each kind of XML content, but only through one accessor per kind. Anyone turning a DOM tree into Simple XML instances has to write their own mapping from DOM node kinds (document, element, text, CDATA, comment) to those accessors. Every caller repeats that mapping and can get it wrong. The helper should answer directly which Simple XML type belongs to a given DOM node or node kind. It should also say whether a node kind has a Simple XML type at all, and reject kinds it cannot map with a clear error instead of a silent null.

The helper is a thin layer over the domain loaded by TypeUtil.loadSimpleXMLDomain. It keeps a fixed set of type names, STRING, ELEMENT, COMMENT, TEXT, CDATA and DOCUMENT, in the static TYPE_NAMES set. It passes that set to the superclass from initialize(), and it has one public accessor per name, each a one-line call to type(name). The static mayApply checks whether a type carries one of those names. That is all the helper knows: names and the types behind them. It has no notion of where those types come from in XML.

The main consumer is an instance builder that walks an org.w3c.dom Node tree and calls typeDocument, typeElement, typeText, typeCDATA and typeComment on the helper. To do that it has to decide, node by node, which accessor matches. That is almost certainly a switch over the node type. This knowledge, that a DOM CDATA section is the Simple XML CDATA type and a DOM comment is the Simple XML Comment type, belongs to the Simple XML domain, not to one builder. Any second consumer, such as a validator or a different builder, would repeat it. A mismatch, for example mapping CDATA sections to Text, would go unnoticed until someone compares types.

I want the helper to own that correspondence. I will add a static, unmodifiable map from DOM node type codes to the existing name constants. I will build it in the same static block that builds TYPE_NAMES, and put it directly after TYPE_NAMES has been assigned. The map holds five entries: Node.DOCUMENT_NODE to DOCUMENT, ELEMENT_NODE to ELEMENT, TEXT_NODE to TEXT, CDATA_SECTION_NODE to CDATA and COMMENT_NODE to COMMENT. STRING gets no entry. No DOM node kind corresponds to it without guessing, and the builder uses typeString for something other than a whole node. It stays reachable only through typeString().

On top of the map come three public members. The static supportsNodeType(short) answers whether a node kind has a Simple XML type. It is static like mayApply, so a caller can filter nodes before it has loaded a domain. The instance method typeOf(short) returns the type for a node kind. The overload typeOf(Node) reads the kind from the node itself. Both instance methods end in the existing type(name) call, so they return the very same Type object as the matching named accessor. The builder tests rely on assertSame, and a caller mixing the old accessors with the new methods must see identical objects.

Another option would be a switch statement inside typeOf that calls typeDocument() and the rest directly. That works, but it scatters the mapping into control flow. supportsNodeType would then need a second switch, or have to catch an exception. A single table gives one place to look, and both the membership question and the lookup answer from it. The static block already shows this style: TYPE_NAMES is a collection built once and wrapped unmodifiable. The new map follows the same pattern with Collections.unmodifiableMap over a HashMap.

Unsupported kinds need a clear answer. Attribute nodes, processing instructions, entity references and document types have no entry. For those, typeOf(short) throws IllegalArgumentException with the message "No Simple XML type for DOM node type " followed by the code. I prefer that to returning null. A null type assigned to an instance fails much later and far from the cause. The exception type matches what the comment on the name constants already promises for a bad name at construction. Callers that want to skip such nodes quietly can ask supportsNodeType first. typeOf(Node) with a null node throws NullPointerException from getNodeType(), and I will document that next to the other throws clause.

The DOM constants are declared as short in the Node interface. So the map key is Short, and both the put calls and the get and containsKey calls autobox a short. I have to be careful that the argument really is a short and not an int literal. An int would box to Integer and never match a key. The method parameters are declared short, and Node.getNodeType() returns short, so every lookup path boxes to Short. A caller passing an int constant expression gets a compile error rather than a silent miss, which is the behaviour I want.

The existing static-block comment warns that a name missing from TYPE_NAMES makes its accessor throw NullPointerException. The same failure applies to the map: every value it holds must also be in TYPE_NAMES, or typeOf would hit the same NullPointerException through type(name). All five mapped values are existing constants already added to the set. I will put a comment beside the map saying so, to keep the two in step. The comment in initialize() about TYPE_NAMES being set before the superclass constructor runs stays true. The new methods are ordinary instance methods called after construction, so the map's initialisation order does not matter for them.

Some examples. Today an element node gives the caller nothing from the helper: it must know to call typeElement(). With the change, typeOf(node) for an element node looks up ELEMENT_NODE, finds "simplexml.Element" and returns type("simplexml.Element"), the same object typeElement() returns. For an attribute node, supportsNodeType(Node.ATTRIBUTE_NODE) is false, and typeOf on it throws IllegalArgumentException with the message ending in the attribute node type code. A CDATA section maps to "simplexml.CDATA", not to the Text type, even though CDATASection extends Text in the DOM API. The lookup goes by getNodeType(), not by instanceof, so the distinction holds.

Beyond the new members and their imports, HashMap, Map and org.w3c.dom.Node, little else changes. The class comment gains a sentence saying the helper also relates DOM node kinds to Simple XML types, so readers find the feature. The existing accessors, mayApply, the constructor and initialize keep their code, and every current caller compiles and behaves as before. The instance builder could later switch to typeOf(node), but that belongs to its own file and is not needed here.

A test should pin down several things. For each of the five supported node kinds, typeOf returns an object assertSame to the named accessor. That works both with the short overload and with a real node from a parsed document, including a CDATA section and a comment. supportsNodeType is true for those five and false for ATTRIBUTE_NODE and PROCESSING_INSTRUCTION_NODE. typeOf on an attribute node throws IllegalArgumentException. typeOf((Node) null) throws NullPointerException. A last check runs over the supported kinds and asserts that mayApply holds for every type typeOf returns. That ties the new map back to TYPE_NAMES and catches a future entry that drifts out of the set.

@@ -2,16 +2,22 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.type.Type;
 import oracle.eclipse.tools.util.type.TypeUtil;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.w3c.dom.Node;
 
 /**
  * Helper for interacting with the Simple XML Type domain.
+ * <p>
+ * Besides the per-type accessors, the helper relates DOM node kinds (see {@link Node#getNodeType()})
+ * to their Simple XML types.
  */
 public class SimpleXMLDomainHelper extends DomainHelper {
 
@@ -30,6 +36,11 @@
      * Simple XML type names.
      */
     private static final Set<String> TYPE_NAMES;
+
+    /**
+     * Simple XML type names keyed by the DOM node type they represent.
+     */
+    private static final Map<Short, String> NODE_TYPE_NAMES;
     
     static {
         // Must list every constant above. A name left out here makes its accessor throw
@@ -42,6 +53,16 @@
         set.add(CDATA);
         set.add(DOCUMENT);
         TYPE_NAMES = Collections.unmodifiableSet(set);
+
+        // Every mapped name must also be in TYPE_NAMES. Otherwise typeOf throws
+        // NullPointerException.
+        Map<Short, String> map = new HashMap<>();
+        map.put(Node.DOCUMENT_NODE, DOCUMENT);
+        map.put(Node.ELEMENT_NODE, ELEMENT);
+        map.put(Node.TEXT_NODE, TEXT);
+        map.put(Node.CDATA_SECTION_NODE, CDATA);
+        map.put(Node.COMMENT_NODE, COMMENT);
+        NODE_TYPE_NAMES = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -55,6 +76,18 @@
     public static boolean mayApply(Type type) {
         // Only the name is checked; the type's domain is not.
         return mayApply(TYPE_NAMES, type);
+    }
+
+    /**
+     * Checks if DOM nodes of the given kind have a Simple XML type.
+     * 
+     * @param nodeType The DOM node type, one of the <code>Node.*_NODE</code> constants.
+     * 
+     * @return <code>true</code> if {@link #typeOf(short)} returns a type for <code>nodeType</code>;
+     * <code>false</code> otherwise.
+     */
+    public static boolean supportsNodeType(short nodeType) {
+    	return NODE_TYPE_NAMES.containsKey(nodeType);
     }
     
     /**
@@ -130,4 +163,35 @@
     public Type typeDocument() {
     	return type(DOCUMENT);    	
     }
+
+    /**
+     * Returns the Simple XML type for DOM nodes of the given kind.
+     * 
+     * @param nodeType The DOM node type, one of the <code>Node.*_NODE</code> constants.
+     * 
+     * @return The Simple XML type; the same object as returned by the matching accessor.
+     * 
+     * @throws IllegalArgumentException In cases of <code>nodeType</code> has no Simple XML type.
+     */
+    public Type typeOf(short nodeType) {
+    	String name = NODE_TYPE_NAMES.get(nodeType);
+    	if (name == null) {
+    		throw new IllegalArgumentException("No Simple XML type for DOM node type " + nodeType);
+    	}
+    	return type(name);
+    }
+
+    /**
+     * Returns the Simple XML type for the given DOM node.
+     * 
+     * @param node The DOM node.
+     * 
+     * @return The Simple XML type; the same object as returned by the matching accessor.
+     * 
+     * @throws NullPointerException In cases of <code>node</code> is <code>null</code>.
+     * @throws IllegalArgumentException In cases of the kind of <code>node</code> has no Simple XML type.
+     */
+    public Type typeOf(Node node) {
+    	return typeOf(node.getNodeType());
+    }
 }
